This level's pair endpoints are written out twice: once as fourteen setPairId calls in buildShapes and again, implicitly, as the first and last cells of each slot path in updateSlots. getWidth hard-codes 7 and relies on a comment to stay in step. Nothing checks that a slot path actually starts and ends on its pair's tagged endpoints. A typo in either place yields a level whose stored solution does not join the cells it claims to. The pair and slot data should live in one place, and a mismatched path should fail loudly instead of being stored.

Today buildShapes lays out the grid and then tags endpoints with fourteen literal calls such as shapeMap.a(0).setPairId(1) and shapeMap.a(27).setPairId(1). These run from pair 1 at cells 0 and 27 through pair 7 at cells 31 and 46. After that it rewires index 40 into a cross. updateSlots fills slots 0, 1 and 2 with pair ids 7, 2 and 4. Each gets a freshly built int array. The arrays run 31 to 46, 10 to 22 and 34 to 36. getWidth returns the literal 7. Its doc comment says the literal matches the seven pair ids. So the same facts live in three places, and the only link between them is comments. One comment in updateSlots even restates by hand that a path runs between pair 2's endpoints.

The weakness is that these copies can drift apart without anything noticing. Suppose pair 4's second endpoint were retyped as 37 in buildShapes. The slot path would still end at 36. assign would store it without complaint, and the level would carry a solution path that stops one cell short of a tagged endpoint. Adding an eighth pair has the same problem: getWidth stays at 7 unless someone remembers the literal. Such errors only surface when someone plays the level.

I want the data for this level in one table, and I want the slot paths checked against it. The pair table becomes a static two-column array, PAIR_ENDPOINTS, where row i holds the endpoints of pair id i + 1. The slots become a parallel pair of static arrays: one gives the pair id per slot and the other the path. getWidth then returns the table's length, which is 7 for the current seven rows. That keeps the value callers get today and removes the literal. The tagging in buildShapes becomes a loop over the table. It still tags 0 and 27 first, then 10 and 22, and so on in the same order, so the shape map ends up exactly as it does now. The cross rewrite of index 40 is left alone, because no pair or path touches it.

I could instead keep the literal calls and only add the check in updateSlots, with the endpoints copied into it. That adds a fourth copy of the same numbers rather than removing three. Deriving the paths' expected ends from the table is the point. I also considered pairing each slot with its pair row by position, but slots are deliberately filled for pairs 7, 2 and 4, not 1, 2 and 3. So the slot's pair id stays explicit and indexes into the table.

The check, checkPath, accepts a path that runs from either endpoint to the other. Every current path runs first-to-second, but direction carries no meaning here, and a stricter rule would reject valid reversed paths. It rejects a pair id outside 1 to the table length. It also rejects a path shorter than two cells, because a single cell cannot join two distinct endpoints and an empty array would otherwise fail on path[0] with an unhelpful index error. A failure throws IllegalStateException with the pair id, the path's actual ends and the expected ends. That is a fault in the level's own data, not in anything a caller passed.

updateSlots runs every check before it assigns any slot, so a bad path never leaves the slot list half updated. Because the paths now live in static arrays shared by all instances, each one is handed to assign as a clone. Today every call builds new arrays, and Slot probably keeps the reference it is given. Passing the shared array could let one slot's later changes corrupt the next build, so cloning keeps the old ownership.

Worked through with the current data: slot 1 has pair id 2 and path 10, 6, 3, 1, 4, 8, 13, 17, 22. Row 1 of the table is {10, 22}, the first cell is 10 and the last is 22, so the forward test holds and the slot receives the same id and cells it gets today. Slot 0 with pair 7 checks 31 and 46 against row 6, {31, 46}, and passes too. Now take the hypothetical typo where row 3 reads {34, 37}. Today the level silently stores a path ending at 36. With the check, updateSlots throws "Slot path for pair 4 runs 34 to 36, not between 34 and 37", and no slot is assigned.

A test should pin down a few things. getWidth should still return 7. After buildShapes, cells 0 and 27 through 31 and 46 should carry the same pair ids as before. updateSlots should fill slots 0 to 2 with ids 7, 2 and 4 and the exact paths above. Calling updateSlots twice should give equal but separate arrays. The header comment also gets a sentence about the check, so the file's summary still describes what updateSlots does.

@@ -2,7 +2,7 @@
  * Builds one fixed level: lays out a 4-row, 13-column pipe grid into the given map, gives seven
  * index pairs ids 1 to 7, rewires index 40 into a cross and returns the rewired map. updateSlots
  * fills three slots, each with a pair id and an index path running from one tagged endpoint to the
- * other.
+ * other. Every slot path is checked against its pair's endpoints before any slot is filled.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub003;
 
@@ -21,6 +21,30 @@
     private static int rows = 4;
     private static int columns = 13;
 
+    /**
+     * Endpoint indices of each pair; the pair at position i gets id i + 1.
+     */
+    private static final int[][] PAIR_ENDPOINTS = {
+            {0, 27},
+            {10, 22},
+            {12, 19},
+            {34, 36},
+            {25, 41},
+            {43, 48},
+            {31, 46}
+    };
+
+    /**
+     * Pair id filled into each slot, in slot order; SLOT_PATHS holds the matching paths.
+     */
+    private static final int[] SLOT_PAIR_IDS = {7, 2, 4};
+
+    private static final int[][] SLOT_PATHS = {
+            {31, 35, 39, 44, 47, 49, 46},
+            {10, 6, 3, 1, 4, 8, 13, 17, 22},
+            {34, 30, 26, 21, 16, 20, 24, 28, 32, 36}
+    };
+
     @Override
     public int getHeight() {
         return rows;
@@ -28,11 +52,11 @@
     @Override
     public int getDifficulty() { return columns; }
     /**
-     * The literal matches the seven pair ids set in buildShapes.
+     * One pair id per row of PAIR_ENDPOINTS, so the count follows the table.
      */
     @Override
     public int getWidth() {
-        return 7;
+        return PAIR_ENDPOINTS.length;
     }
 
     @Override
@@ -47,13 +71,10 @@
         );
 
         // Both endpoints of a pair get the same pair id
-        shapeMap.a(0).setPairId(1);  shapeMap.a(27).setPairId(1);
-        shapeMap.a(10).setPairId(2);  shapeMap.a(22).setPairId(2);
-        shapeMap.a(12).setPairId(3);  shapeMap.a(19).setPairId(3);
-        shapeMap.a(34).setPairId(4);  shapeMap.a(36).setPairId(4);
-        shapeMap.a(25).setPairId(5);  shapeMap.a(41).setPairId(5);
-        shapeMap.a(43).setPairId(6);  shapeMap.a(48).setPairId(6);
-        shapeMap.a(31).setPairId(7);  shapeMap.a(46).setPairId(7);
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            shapeMap.a(PAIR_ENDPOINTS[i][0]).setPairId(i + 1);
+            shapeMap.a(PAIR_ENDPOINTS[i][1]).setPairId(i + 1);
+        }
 
         return CrossPipeRewirer.replaceWithCross(40, shapeMap);
     }
@@ -61,15 +82,34 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Each slot gets a pair id and the cell path joining that pair's endpoints
-        slots.a(0).assign(7,
-                new int[]{31, 35, 39, 44, 47, 49, 46});
-
-        // The path runs 10 to 22, pair 2's two endpoints, just as slot 0 runs 31 to 46 for pair 7.
-        slots.a(1).assign(2,
-                new int[]{10, 6, 3, 1, 4, 8, 13, 17, 22});
-
-        slots.a(2).assign(4,
-                new int[]{34, 30, 26, 21, 16, 20, 24, 28, 32, 36});
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            checkPath(SLOT_PAIR_IDS[i], SLOT_PATHS[i]);
+        }
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            slots.a(i).assign(SLOT_PAIR_IDS[i], SLOT_PATHS[i].clone());
+        }
         return slots;
     }
+
+    /**
+     * Fails unless the path runs from one endpoint of the pair to the other, in either direction.
+     */
+    private static void checkPath(int pairId, int[] path) {
+        if (pairId < 1 || pairId > PAIR_ENDPOINTS.length) {
+            throw new IllegalStateException("Unknown pair id " + pairId);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Slot path for pair " + pairId + " is too short");
+        }
+        int[] ends = PAIR_ENDPOINTS[pairId - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Slot path for pair " + pairId
+                    + " runs " + first + " to " + last
+                    + ", not between " + ends[0] + " and " + ends[1]);
+        }
+    }
 }
